The caption recognition menu forgets which sources the user picked. When a project has both video and audio, both boxes come up checked every time, so someone who always recognizes captions from the audio alone has to untick video on each visit, and a forgotten tick recognizes the wrong material. The menu should open with the sources used for the last recognition started while both were available. A first use still starts with both checked, and a project with only one source still offers that source, without disturbing the remembered choice.

Today the initial state of the two boxes depends only on what the project contains. The comment on initData says so plainly: an absent source is unchecked and disabled, a present one starts checked. When recognition starts, the boxes become a source type, which goes to saveAudio along with the clear flag, and then the menu closes. Nothing on that path keeps the choice, so the next opening begins from the same all-checked state.

The value worth keeping already exists at the right moment. By the time saveAudio is called, sourceType is 1 for video only, 2 for audio only or 3 for both. I can store that one integer instead of inventing a second description of the choice. Since the same numbers now have to be understood on the way back in as well, I give them names and use those names in the mapping too. The values stay 1, 2 and 3, so the recognition view model receives exactly what it receives now.

The choice should be recorded when recognition starts, not each time a box is flipped. A flip can be a mistake or an idle tap, and the user may leave without starting anything. Starting is the point where the selection is really meant. Placing the write beside saveAudio, inside the check that sourceType is not -1, also means the early returns mentioned in the closing comment never record anything.

For storage I prefer a small private preferences file. A static field would be shorter but would be lost with the process, and the fragment's arguments belong to a single instance, while AIHandleFragment asks newInstance for a fragment and passes only the operation id. Preferences outlive both and leave that signature alone. The file name is new; whether some other part of the program already uses the same one still has to be checked, though a clash would matter only if the key matched as well.

The subtle case is a project with just one source. If the last choice was audio only and the next project has only video, applying it literally would uncheck the one usable box and leave the start button disabled on opening. So the remembered value applies only when both boxes are enabled. The reverse matters too: starting in a video-only project yields 1, but only because there was no alternative. Recording that would wipe out a real preference, so a start with either box disabled is not remembered.

With those two conditions, restoring cannot leave both boxes unchecked. Video is checked unless the stored value is 2, audio is checked unless it is 1, and no integer is both. With nothing stored the fallback is 3, which keeps the present first-use state, and an unexpected number such as 7 also gives both checked. The restore has to run after both boxes have been enabled or greyed out and before the start button is examined, so that the button check sees the final state. The comment there notes that no listener is attached yet, so changing the boxes at that point does not set off the listener logic.

Take a user who unticks video in a project with both sources and starts. The source type is 2 now and will be 2 afterwards. On the next opening with both sources, the present code checks video and audio again, and starting straight away sends 3. With the choice remembered, video opens unchecked, audio checked, and starting straight away sends 2. If a video-only project comes in between, its box opens checked, it sends 1, and the stored 2 survives for the project after it.

A test should pin down those sequences: an empty store gives both checked, stored 1 and 2 each uncheck the other source, and a single-source project ignores the stored value and leaves it untouched. The clear switch stays outside this, since the request is about sources and silently bringing back a setting that erases captions would be a riskier convenience. The initData comment about a present source starting checked stops being entirely true, so it has to describe the remembered case as well.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.aicaption.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,13 @@
      * Argument key under which newInstance stores the operation id.
      */
     private static final String OPERATE_ID = "operate_id";
+    // Preferences file and key for the source type last used while both sources were available
+    private static final String PREFERENCES_NAME = "caption_recognition";
+    private static final String LAST_SOURCE_TYPE = "last_source_type";
+    // Source types handed to the recognition view model
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_AUDIO = 2;
+    private static final int SOURCE_BOTH = 3;
     // caption recognition viewModel
     private CaptionRecognitionViewModel mCaptionRecognitionViewModel;
     /**
@@ -102,7 +110,8 @@
     /**
      * Relies on initView having assigned every view field. When a source is absent, its box is
      * unchecked and disabled, and its row and label are greyed out, so it cannot be turned back
-     * on. When the source is present, its box starts checked.
+     * on. When the source is present, its box starts checked, unless both sources are present and
+     * the last recognition started in that situation left this one out.
      */
     @Override
     public void initData() {
@@ -134,6 +143,7 @@
             llCheckboxAudio.setEnabled(true);
             cbAudio.setButtonDrawable(R.drawable.bg_choose_face);
         }
+        restoreSourceType();
         // button
         if (!cbVideo.isChecked() && !cbAudio.isChecked()) {
             // Only disabling happens here; when at least one box starts checked, the button keeps
@@ -264,13 +274,13 @@
         // above at least one box is checked, so one of these three values is always chosen.
         int sourceType = -1;
         if (cbAudio.isChecked() && !cbVideo.isChecked()) {
-            sourceType = 2;
+            sourceType = SOURCE_AUDIO;
         }
         if (cbVideo.isChecked() && !cbAudio.isChecked()) {
-            sourceType = 1;
+            sourceType = SOURCE_VIDEO;
         }
         if (cbAudio.isChecked() && cbVideo.isChecked()) {
-            sourceType = 3;
+            sourceType = SOURCE_BOTH;
         }
         if (sourceType != -1) {
             // The analytics event is logged only when the clear switch is on.
@@ -278,9 +288,36 @@
                 TrackingManagementData.logEvent("300104207024", "WordRecognize_Clear", null);
             }
             mCaptionRecognitionViewModel.saveAudio(mTextEditViewModel, clearCaption, sourceType);
+            rememberSourceType(sourceType);
         }
         // Closes the menu after the request is made; the early returns above skip this.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Only a start made with both boxes enabled is remembered. With one source missing, the other
+     * is the only possible choice and says nothing about what the user prefers.
+     */
+    private void rememberSourceType(int sourceType) {
+        if (!cbVideo.isEnabled() || !cbAudio.isEnabled()) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit().putInt(LAST_SOURCE_TYPE, sourceType).apply();
+    }
+
+    /**
+     * Unchecks the source left out last time. Does nothing unless both boxes are enabled, so a
+     * project with a single source keeps it checked.
+     */
+    private void restoreSourceType() {
+        if (!cbVideo.isEnabled() || !cbAudio.isEnabled()) {
+            return;
+        }
+        int lastSourceType = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getInt(LAST_SOURCE_TYPE, SOURCE_BOTH);
+        cbVideo.setChecked(lastSourceType != SOURCE_AUDIO);
+        cbAudio.setChecked(lastSourceType != SOURCE_VIDEO);
     }
 
     /**
